The SD card state tracked for the logger goes wrong in a few ways. If a card is yanked out, ejected, shared over USB or becomes unreadable, only a plain unmount is acted on, so the state can claim a card is there when it is gone. The opposite also happens: unmounting some other volume, such as a USB stick, wipes the state even though the card is still in. A direct check also accepts a card mounted read-only. On newer Android versions it can even report a mounted card with a stale or null path. The state should always describe a writable card that is actually present.

Right now onReceive acts on only two actions. ACTION_MEDIA_MOUNTED triggers a check when the data string points under /storage and the mount is not read-only. ACTION_MEDIA_UNMOUNTED empties mediaPath and calls setMounted(false). The filter also lists ACTION_MEDIA_CHECKING, ACTION_MEDIA_SCANNER_FINISHED and ACTION_MEDIA_NOFS, but those arrive and are dropped. Eject, removal, bad removal, unmountable media and sharing are not registered at all. A card that is pulled without a clean unmount can leave isMounted true. The service then keeps building its report path from mediaPath plus "Joint Reports" on a volume that no longer exists.

The unmount branch has the opposite flaw. It clears the state whatever volume the broadcast is about. Say the card is at /storage/ABCD-1234 and a USB stick at /storage/1111-2222 is unmounted. Today the broadcast carries file:///storage/1111-2222, and isMounted becomes false with mediaPath "", even though the card is still there. The service then thinks there is no card until the next mount event or direct check.

checkSdStorage has two gaps of its own. It takes the first entry from getExternalFilesDirs that isExternalStorageRemovable, without asking whether that volume is mounted writable. The class promises writable storage, and the broadcast path skips read-only mounts, but a direct call from the service would accept a read-only card. Also, on R and later, mediaPath is set only when the absolute path contains "/Android". If it does not, storageAvail still becomes true while mediaPath keeps its old value, which may be "" or null after a failed check. The service would then write under "null/Joint Reports" or "/Joint Reports".

Here is my plan. I register the missing loss actions: eject, removed, bad removal, unmountable and shared. I treat all of them, plus unmount and NOFS, as one loss case, which a small static predicate recognises. NOFS is already in the filter, so handling it costs nothing. It means the card is present but has no usable filesystem, so it counts as a loss. CHECKING and SCANNER_FINISHED stay ignored. Checking is a passing state before a mount, and the scanner finishing says nothing about whether the card is there.

A loss only clears the state when it concerns the volume in use. I take the volume path from intent.getData().getPath(), not from the raw data string, so any percent-encoding is already decoded. The volume counts as the one in use when mediaPath equals that path or starts with that path plus a slash. The slash matters: without it, a volume at /storage/ABCD-123 would wrongly match a card at /storage/ABCD-1234. It also covers both path shapes. Before R, mediaPath is the full app directory, for example /storage/ABCD-1234/Android/data/pkg/files, which starts with /storage/ABCD-1234/. From R onward it is exactly /storage/ABCD-1234.

When nothing is held, I fall back to clearing, as today. That covers isMounted false, a null or empty mediaPath, or an intent with no usable path. So a loss event never leaves the state claiming a card when we cannot tell which volume is meant. It also means that when nothing is mounted, each loss event still sets mediaPath to "" and broadcasts SD_STATE, just as an unmount does now.

I considered a simpler option: re-run checkSdStorage on every loss event and let it pick whatever remains. It is tempting because the mount branch already works that way. But while an unmount or eject is being broadcast, the system may still list the departing volume among the external files dirs. A recheck at that moment could re-adopt the card that is leaving. Matching the event's path against the held path is exact and does not depend on that timing. It also leaves the mount branch, with its 300 ms sleep, untouched.

In checkSdStorage I add a second condition: Environment.getExternalStorageState(file) must equal Environment.MEDIA_MOUNTED. That skips read-only, checking or unmounted entries and moves on to the next removable one. This overload needs the same API level as isExternalStorageRemovable(File), which the code already calls, so no new minimum is needed. In the R branch I add an else that keeps the full absolute path when there is no "/Android" segment. Then mediaPath always belongs to the entry that set storageAvail. The comment about the first entry winning now says first writable removable entry, and the comment about unmount semantics now covers every loss action. The class header gains a sentence about loss events concerning the volume in use.

Caller-visible results stay as they were for the common case. The service still reads isMounted and mediaPath after checkSdStorage, and gets the volume root on R+ or the app directory before that. On failure mediaPath is still null. After a loss event it is still "". The public names, getIntentFilter's return type and the SD_STATE action string are unchanged. The service registers the receiver with the filter this class returns, so it probably picks up the new actions without any change on its side.

Two examples. With the card held at /storage/ABCD-1234 and ACTION_MEDIA_BAD_REMOVAL for file:///storage/ABCD-1234, the state today is unchanged: isMounted stays true and mediaPath stays /storage/ABCD-1234. Afterwards the action is not even delivered today, whereas the new code gives isMounted false and mediaPath "", with SD_STATE sent. With the same card held and ACTION_MEDIA_UNMOUNTED for file:///storage/1111-2222, today gives isMounted false and mediaPath "". Afterwards the volume path /storage/1111-2222 matches neither condition, the state stays true with /storage/ABCD-1234, and no broadcast goes out.

Tests should pin down several cases. A loss for the held volume clears, on both the R path shape and the older app-directory shape. A loss for a sibling volume whose name is a prefix of the held one leaves the state unchanged. A loss with no data clears. A loss while nothing is mounted clears and broadcasts. checkSdStorage skips a removable entry whose state is read-only and picks the next writable one. On R and later, an entry path without "/Android" yields that full path rather than a stale value.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether writable removable storage is present and where its root lies, in the public
  * isMounted and mediaPath fields. These are updated by media broadcasts matched by
- * getIntentFilter, or by calling checkSdStorage directly. Every update goes through setMounted,
+ * getIntentFilter, or by calling checkSdStorage directly. Unmount, eject, removal and similar loss
+ * broadcasts clear the state only when they concern the volume currently in use, so losing another
+ * volume does not hide a card that is still present. Every update goes through setMounted,
  * which broadcasts SD_STATE so other components can read the fields again.
  */
 package com.renviren.datalogger6.app;
@@ -35,6 +37,12 @@
         sdFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         sdFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         sdFilter.addAction(Intent.ACTION_MEDIA_NOFS);
+        // A card can disappear without a clean unmount, so every loss broadcast is listened for.
+        sdFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        sdFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        sdFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        sdFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        sdFilter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry a file: URI, and an intent filter without a data scheme would
         // match only intents that have no data.
         sdFilter.addDataScheme("file");
@@ -62,12 +70,44 @@
                     checkSdStorage(context);
                 }
             }
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            // Unmount sets the path to an empty string, but a failed check sets it to null, so
+        } else if (isStorageLostAction(action)) {
+            // Loss for a volume other than the one in use leaves the state unchanged. When no
+            // volume is held, or the broadcast carries no path, the state is cleared anyway.
+            // A loss sets the path to an empty string, but a failed check sets it to null, so
             // readers must handle both.
-            mediaPath = "";
-            setMounted(false);
+            if (isHeldVolume(intent)) {
+                mediaPath = "";
+                setMounted(false);
+            }
         }
+    }
+
+    private static boolean isStorageLostAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action)
+                || Intent.ACTION_MEDIA_NOFS.equals(action);
+    }
+
+    private boolean isHeldVolume(Intent intent) {
+        if (!isMounted || (mediaPath == null) || mediaPath.isEmpty()) {
+            return true;
+        }
+        String volumePath = (intent.getData() != null) ? intent.getData().getPath() : null;
+        if (volumePath == null) {
+            return true;
+        }
+        while (volumePath.endsWith("/")) {
+            volumePath = volumePath.substring(0, volumePath.length() - 1);
+        }
+        if (volumePath.isEmpty()) {
+            return true;
+        }
+        // Before R mediaPath is the app directory inside the volume, from R on it is the root.
+        return mediaPath.equals(volumePath) || mediaPath.startsWith(volumePath + "/");
     }
 
     public void checkSdStorage(Context context) {
@@ -81,7 +121,10 @@
             e.printStackTrace();
         }
         for (File file : files) {
-            if ((null != file) && Environment.isExternalStorageRemovable(file)) {
+            // Only a removable volume mounted writable counts; read-only or checking volumes
+            // are skipped so the next entry can still be used.
+            if ((null != file) && Environment.isExternalStorageRemovable(file)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
                 // On R and later the path is cut back to the volume root, for example
                 // "/storage/ABCD-1234/Android/data/pkg/files" becomes "/storage/ABCD-1234";
                 // earlier versions keep the full app-specific directory.
@@ -89,12 +132,16 @@
                     String path = file.getAbsolutePath();
                     if (ScUtils.isNonBlank(path) && (path.contains("/Android"))) {
                         mediaPath = path.substring(0, path.indexOf("/Android"));
+                    } else {
+                        // Without an "/Android" segment the full path is kept, so mediaPath
+                        // never holds a stale value from an earlier check.
+                        mediaPath = path;
                     }
                 } else {
                     mediaPath = file.getAbsolutePath();
                 }
                 storageAvail = true;
-                // The first removable entry wins, even if more than one is present.
+                // The first writable removable entry wins, even if more than one is present.
                 break;
             }
         }
